The welfare records screen handles failed replies poorly. When the server answers a load-more with an error code, the page number is not stepped back as it is after a network failure, so that page is skipped for good. A successful reply with missing or malformed page data breaks the callback with no clear message. When loading the cash types fails on the server side, nothing is shown at all. A half-parsed type reply can leave the shared filter list holding only the "all" entry. Every failure should tell the user, keep paging consistent, and leave a clean retry.

Two requests live in this view model. `queryData` asks for one page of welfare records, and `queryType` fills the process-wide cash-type list the first time it is needed. Each has a success callback that checks the reply, an error callback for network failures, and a finish callback that closes the loading UI. The weak spots are in how the success callbacks treat replies that are not good.

In `queryData`, the success branch only runs when `body != null && body.getCode() == 0`. It then calls `body.getData().toString()` with no check, so a reply with code 0 and no data throws a NullPointerException inside the callback. Text that fastjson cannot read as a page also throws, from `JSON.parseObject`. Where that exception ends up probably depends on the HTTP library's dispatch, but either way the user gets no clear message. If the page parses but has no records, `datas.addAll(records)` fails on a null list as well.

The `else` branch of `queryData` shows a toast and stops there. Compare it with `onError`, which steps `pageNow` back on a load-more so the next `loadMore` retries the same page. A server-side failure does not get that treatment. Take `pageNow` 2 and `pageCount` 3. `loadMore` raises `pageNow` to 3 and sends the request. If the server answers with a non-zero code, today the message is shown and `pageNow` stays at 3. The next `loadMore` raises it to 4, finds `4 > 3`, and reports no more records, so page 3 is never shown. That page-skipping bug is the main problem I want to fix.

The same branch passes `body.getMsg()` straight to the toast. If the server returns an error code with a null or blank message, the user sees an empty toast or the text "null". The null-body case right next to it already has a sensible text, "请求异常，请重试". That is the natural fallback when the server gives no message.

`queryType` is worse. Its whole body sits under `body != null && body.getCode() == 0 && body.getData() != null`, with no `else`. A null body, an error code or missing data all pass in silence. `onFinish` then closes the loading UI because the list is still empty, and the screen stays blank with no toast. The order of work is also fragile. The synthetic "全部" entry goes into `AppVariable.getInstance().cashType` before `JSON.parseArray` runs. If the parse throws, the shared list is left holding only that one entry. `refresh()` is never reached. `onFinish` sees a non-empty list and skips `closeLoadUi()`, so the loading UI is probably left open. From then on every `queryData` takes the loaded branch with a filter that offers only "all", and the types are never fetched again because the emptiness check that would trigger `queryType` no longer fires.

For page failures I want one rule in one place, so I plan a small private helper, `onPageFailed`. It steps `pageNow` back when the request was a load-more and shows the given message. `onError` already does exactly this inline, so moving its body into the helper keeps its behaviour and its "网络异常" text unchanged. The comment about stepping back moves with the logic, so it stays true. Every other failure path in `queryData` calls the same helper: null body, error code, null data, a parse exception and a null parse result. A refresh failure leaves `pageNow` alone and keeps the records already shown, as it does today.

A second small helper, `messageOr`, returns the server's message when it is non-blank and the fallback text otherwise. The null-body case keeps "请求异常，请重试". Missing or unreadable data gets its own text, "数据异常，请重试", so the user can tell a bad reply from a refusal, and it still invites a retry in the same wording style.

I also considered wrapping the whole success callback in a catch-all for `Exception`. That would hide real bugs in the list code and would not say which step failed. Catching fastjson's `JSONException` around the parse call covers the failure that malformed data actually produces, so that needs one new import. Null data and a null parse result are checked explicitly. `JSON.parseObject` and `JSON.parseArray` return null for empty text, so those checks are needed on top of the catch.

On the successful path of `queryData` I parse into a local `PageBean<JSONObject>` and only assign it to `pageBean` once it is known to be good. That way a failed reply never touches the state already held. `pageCount`, `rowCount` and the records are then read from that local. The assignment has the same type as the current one, so it compiles against the inherited field in the same way. A null `records` list is treated as an empty page: `datas` is still cleared on a refresh and `listData` is still set, so the adapter sees the true result instead of an exception.

In `queryType` I turn the single combined condition into separate early returns, each with a toast: null body, error code with the server message or the fallback, and missing data. Then I parse the server's types before storing anything. Only when `cashList` is non-null do the "全部" entry and the parsed types go into the shared list, in the same order as today, followed by `refresh()`. A bad reply now leaves the list empty. `onFinish` therefore closes the loading UI, and the next `refresh` or `queryData` calls `queryType` again. I also update the comment in `onFinish` so it mentions parse failures among the cases that leave the list empty.

Take a type reply whose `data` is an object instead of an array. Today that leaves `cashType` holding just "全部" and shows no message. After the change the list stays empty, "数据异常，请重试" is shown, and the loading UI closes. A type reply with code 1 and message "系统维护" gives no feedback today; after the change it shows "系统维护". A page reply with code 1 and a null message now shows "请求异常，请重试" instead of an empty toast.

Callers see nothing new in the API. `refresh`, `loadMore`, `popTitle`, `smallTypeList`, `smallTypeArr` and `setSmallType` keep their signatures and meaning. The activity goes on observing `popTitle` and reading `smallTypeArr` for each record's type text. Successful replies produce exactly the same `datas`, `pageCount` and `rowCount` as before. The request parameters and the endpoints are unchanged, and so is the order of the type list, with "all" first.

Tests should pin the page arithmetic. With `pageNow` 2 and `pageCount` 3, a load-more answered by an error code must leave `pageNow` at 2, and a refresh answered the same way must leave it at 1 with `datas` untouched. A code-0 reply with null data, or with data that is not JSON, must toast "数据异常，请重试" without throwing. A type reply that fails to parse must leave `AppVariable.getInstance().cashType` empty, while a good one must still put the type-0 "全部" entry first, ahead of the server's types.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.base.architecture.data.convert.JsonCallback;
@@ -88,6 +89,23 @@
         }
         setRefrush(false);
         queryData();
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed load-more steps the page back, so the next
+     * `loadMore` retries the same page instead of skipping it; a failed refresh keeps the records
+     * already shown.
+     */
+    private void onPageFailed(String msg) {
+        if (!isRefrush()) pageNow--;
+        ToastUtil.showMsgBottom(msg);
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the given fallback text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     private void initPopTitle(){
@@ -122,34 +140,49 @@
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
                     BaseBean body = response.body();
-                    if (body != null && body.getCode() == 0) {
+                    if (body == null) {
+                        onPageFailed("请求异常，请重试");
+                        return;
+                    }
+                    if (body.getCode() != 0) {
+                        onPageFailed(messageOr(body.getMsg(), "请求异常，请重试"));
+                        return;
+                    }
+                    if (body.getData() == null) {
+                        onPageFailed("数据异常，请重试");
+                        return;
+                    }
+                    PageBean<JSONObject> page;
+                    try {
                         // This reply's `data` is the page itself, parsed into generic JSON
                         // records.
-                        pageBean = JSON.parseObject(body.getData().toString(), new TypeReference<PageBean<JSONObject>>(){});
-                        pageCount = pageBean.getPageCount();
-                        rowCount = pageBean.getRowCount();
-                        List<JSONObject> records = pageBean.getRecords();
-                        if (isRefrush()) {
-                            datas.clear();
-                        }
+                        page = JSON.parseObject(body.getData().toString(), new TypeReference<PageBean<JSONObject>>(){});
+                    } catch (JSONException e) {
+                        onPageFailed("数据异常，请重试");
+                        return;
+                    }
+                    if (page == null) {
+                        onPageFailed("数据异常，请重试");
+                        return;
+                    }
+                    pageBean = page;
+                    pageCount = page.getPageCount();
+                    rowCount = page.getRowCount();
+                    List<JSONObject> records = page.getRecords();
+                    if (isRefrush()) {
+                        datas.clear();
+                    }
+                    // A page without a record list counts as an empty page.
+                    if (records != null) {
                         datas.addAll(records);
-                        listData.setValue(datas);
-                    } else {
-                        if (body == null) {
-                            ToastUtil.showMsgBottom("请求异常，请重试");
-                        } else {
-                            ToastUtil.showMsgBottom(body.getMsg());
-                        }
-                    }
+                    }
+                    listData.setValue(datas);
                 }
 
                 @Override
                 public void onError(Response<BaseBean> response) {
                     super.onError(response);
-                    // Only a failed load-more steps the page back, so the next `loadMore` retries
-                    // the same page.
-                    if (!isRefrush()) pageNow--;
-                    ToastUtil.showMsgBottom("网络异常");
+                    onPageFailed("网络异常");
                 }
 
                 @Override
@@ -167,19 +200,40 @@
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 BaseBean body = response.body();
-                if (body != null && body.getCode() == 0 && body.getData() != null) {
-                    // The synthetic "all" entry is added first, so it leads the filter list ahead
-                    // of the server's types.
-                    CashType cashType = new CashType();
-                    cashType.setName("全部");
-                    cashType.setType(0);
-                    AppVariable.getInstance().cashType.add(cashType);
-                    List<CashType> cashList = JSON.parseArray(body.getData().toString(), CashType.class);
-                    AppVariable.getInstance().cashType.addAll(cashList);
-                    // `refresh` resets to the first page and re-enters `queryData`, which now
-                    // takes the loaded branch and sends the real request.
-                    refresh();
-                }
+                if (body == null) {
+                    ToastUtil.showMsgBottom("请求异常，请重试");
+                    return;
+                }
+                if (body.getCode() != 0) {
+                    ToastUtil.showMsgBottom(messageOr(body.getMsg(), "请求异常，请重试"));
+                    return;
+                }
+                if (body.getData() == null) {
+                    ToastUtil.showMsgBottom("数据异常，请重试");
+                    return;
+                }
+                List<CashType> cashList;
+                try {
+                    // The server's types are parsed before anything is stored, so a bad reply
+                    // leaves the shared list empty instead of holding only the "all" entry.
+                    cashList = JSON.parseArray(body.getData().toString(), CashType.class);
+                } catch (JSONException e) {
+                    cashList = null;
+                }
+                if (cashList == null) {
+                    ToastUtil.showMsgBottom("数据异常，请重试");
+                    return;
+                }
+                // The synthetic "all" entry is added first, so it leads the filter list ahead
+                // of the server's types.
+                CashType cashType = new CashType();
+                cashType.setName("全部");
+                cashType.setType(0);
+                AppVariable.getInstance().cashType.add(cashType);
+                AppVariable.getInstance().cashType.addAll(cashList);
+                // `refresh` resets to the first page and re-enters `queryData`, which now
+                // takes the loaded branch and sends the real request.
+                refresh();
             }
 
             @Override
@@ -191,8 +245,8 @@
             @Override
             public void onFinish() {
                 // If the list was filled, the request started by `refresh` will close the loading
-                // UI itself. If the server returned an error or nothing was added, the list is
-                // still empty and the UI is closed here instead.
+                // UI itself. If the server returned an error or a reply that could not be parsed,
+                // nothing was added, the list is still empty and the UI is closed here instead.
                 if (AppVariable.getInstance().cashType.isEmpty()) {
                     closeLoadUi();
                 }
